The hub test runs the badge counts, both pages of expiring policies and the call button as one long case, so an early failure hides everything after it. Its policy checks are also loose. The texts of both rows are pooled, so one policy's renewal date can vouch for another's, and the date check passes when no expiry date is shown at all. Each expectation should fail on its own, and the policies should be checked row by row on both pages. A missing page, or a click that starts no screen, should be reported in plain words.

The present hub case does four jobs in a row. It reads the badge texts, opens the expiring policies, checks the one-month page, turns the pager to the three-day page, and finally presses the call button. JUnit stops a case at its first failed assertion, so a wrong badge count leaves the policy pages and the dial intent unexamined in that run. The case name, hubCountsThenExpiringPoliciesByTab, already admits that it is a sequence.

The looser part is the one-month check. The loop builds two rows through the adapter and pours all their texts into one list. After that, nothing records which text came from which row. The two status texts are looked up in the pooled list, and so is every renewal date. The check therefore says that certain strings exist somewhere among the two rows, not that any row is right.

Two made-up rows show what slips through. Say the first shows "过期时间 : 2030-01-02" with "最晚续保 : 2030-01-20", and the second shows the same two dates the other way round. Both rows are wrong. Under the present lines substring(7) yields 2030-01-02, then 2030-01-20, and each is found after "最晚续保 : " in the pool, so the case passes. With the rows kept apart, the first row's renewal values are just 2030-01-20, which does not contain 2030-01-02, and the case fails with that row's texts in the message.

The second hole is that the date check can be vacuous. It only asserts inside an if on the prefix "过期时间 : ". If the label were changed, or the field left blank without its label, no text would match, the loop would finish without asserting anything, and the case would stay green. I want the absence of an expiry date to be a failure in itself, so the new check first requires at least one value after that label and only then compares.

I considered keeping the single case and merely tightening the loop. That would mend the pooling but leave the masking, and the two belong together: once the rows are checked strictly, there are more ways for the one-month part to fail, and so more reason for the three-day page and the call button not to depend on it. So I split it into four cases, one each for the badges, the one-month page, the three-day page and the dial intent. Each opens the screens it needs through small helpers.

The price of the split is that the hub and the expiring-policies screen are opened several times instead of once. I accept that. The alternative, sharing an opened screen between cases, would make them depend on order, which is the very thing I am trying to remove. Opening the expiring policies and turning to the three-day page become two helpers, and the settling after the page turn moves along with the latter, because the fragment has to load its list before it is looked up.

For the rows themselves I return a list of text lists, one per row. It keeps the present way of asking the adapter for a position after the headers with a null convertView, so a row is built just as it is today. The loop bound becomes the list's own row count rather than a fixed 2; the one-month case still asserts that the count is 2 before it reads them, so nothing is loosened there.

To read a date I collect every value that follows a label and " : ". For "过期时间" that start is seven characters long, the same cut as substring(7), so a text such as "过期时间 : 2030-01-02" gives 2030-01-02 as before. I return all the matches instead of assuming there is one, since the present loop checks every matching text and I do not want to narrow that. The check then demands that all expiry dates of a row are among the renewal dates of that same row.

The statuses get the same treatment. The one-month case looks for the single row showing "保单状态 : 即将到期" and the single row showing "保单状态 : 保单正常". If either is missing, or appears in two rows, it fails. It also requires that the row about to expire does not carry the normal status as well. Both texts are thus still required, as they are now, but they must belong to different policies.

The three-day page currently has only text checks over the whole view: the accident policy and its holder must appear and the health policy must not. Those lines stay. I add that the list has exactly one row, which is what the existing comment about only the accident policy claims, and that this row passes the same date check. The page probably holds its policies in a ListView as the one-month page does, since both are found through the same fragment argument.

One further check ties the pages together: the expiry date of the three-day policy must equal the date shown on the one-month page by the row marked as about to expire. A policy due within three days is presumably the one with that status, so the two rows should be the same policy. That is an inference from the data the present assertions imply, and the first run has to confirm it. The one-month row is read before the pager turns, so the comparison does not depend on the first page surviving the turn.

The page lookup returns null when no fragment has the wanted type, and the caller then trips over the null somewhere else. I make it throw an AssertionError instead that names the wanted type and those it did find. If the pager had created only the first page, the message would read "no page channel.GetThreeDayRenewable among [channel.GetOneMonthRenewable]", which points straight at the cause.

The same reasoning applies to started screens. In follow, a click that starts nothing leaves next null, and the failure is a NullPointerException at next.getComponent(). The dial check and the FAQ check dereference the next intent in the same manner. I put the queue read in one helper that asserts there is an intent and names the screen that started none. CustomerListTest also calls follow, and its calls get the same screens as today; only a failing one reads better. The signatures of follow, rows and listIn do not change.

What the cases should pin down after this is narrow: swapped dates, a missing date label, a status on the wrong number of rows, an extra policy on the three-day page, and a date that differs between pages all fail, each in the case that owns it. The badge texts and the dialled number keep their exact expected values. The opening comment of the test describes a single hub test, so I reword it to speak of several cases and of reading the pages row by row.

@@ -3,13 +3,15 @@
  * logs in, and then moves through screens by clicking views and following the intent the screen
  * started. follow() and closeOpened() share the static OPENED list with CustomerListTest, which
  * adds its own controllers to it; @After destroys them all before stopping the server. The hub
- * test checks the badge counts, the expiring-policy pager pages, found by their fragment argument,
- * and the call button's dial intent. The service test checks the link of an FAQ entry.
+ * cases check the badge counts, the one-month and three-day pages of the expiring policies, found
+ * by their fragment argument and read row by row, and the call button's dial intent. The service
+ * test checks the link of an FAQ entry.
  */
 package com.belsavex.clientManagerModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,8 @@
      * the top task from the start, as answers may arrive while it is created.
      */
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        // getNextStartedActivity takes the intent off the queue, so each started screen can be
-        // followed only once. If the screen started nothing, the next line fails.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // The intent is taken off the queue, so each started screen can be followed only once.
+        Intent next = started(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = next.getComponent();
@@ -114,6 +115,29 @@
         return screen;
     }
 
+    /** Takes the screen's next started intent off the queue; the case fails if there is none. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen", next);
+        return next;
+    }
+
+    /** Opens the expiring policies from the hub. */
+    private ACE_ExpireClient openExpiring() throws Exception {
+        ACE_Customer hub = openHub();
+        hub.findViewById(R.id.customer_tab_insurance_to_expire).performClick();
+        return follow(hub, ACE_ExpireClient.class);
+    }
+
+    /** Turns the pager to the three-day page and returns that page's view. */
+    private static View openThreeDays(ACE_ExpireClient expire) throws Exception {
+        ((ViewPager) expire.findViewById(R.id.pager)).setCurrentItem(1);
+        // The second pager page is settled so that its fragment has loaded its list before it is
+        // looked up.
+        AppTestSupport.settle();
+        return page(expire, "channel.GetThreeDayRenewable");
+    }
+
     private ACE_Customer openHub() throws Exception {
         // The customer entry sits on the me tab, so that tab is opened and settled first.
         main.findViewById(R.id.rl_me_module).performClick();
@@ -123,7 +147,7 @@
     }
 
     @Test
-    public void hubCountsThenExpiringPoliciesByTab() throws Exception {
+    public void hubShowsItsBadgeCounts() throws Exception {
         ACE_Customer hub = openHub();
         List<String> texts = AppTestSupport.texts(hub.getWindow().getDecorView());
         // The badge texts come from the stub data: one birthday reminder, two expiring policies
@@ -131,40 +155,55 @@
         assertTrue(texts.toString(), texts.contains("生日提醒数 1"));
         assertTrue(texts.toString(), texts.contains("到期数 2"));
         assertTrue(texts.toString(), texts.contains("保单提醒 1"));
-
-        hub.findViewById(R.id.customer_tab_insurance_to_expire).performClick();
-        ACE_ExpireClient expire = follow(hub, ACE_ExpireClient.class);
+    }
+
+    @Test
+    public void oneMonthPageListsEachPolicyWithItsOwnStatusAndDate() throws Exception {
+        ACE_ExpireClient expire = openExpiring();
         // The one-month page is the fragment whose expireClient_Type is that server method name;
         // its first ListView holds the policies.
         ListView month = listIn(page(expire, "channel.GetOneMonthRenewable"));
         assertEquals(2, rows(month));
-        texts = new ArrayList<String>();
-        // Rows are built at positions after the headers, and a null convertView makes the adapter
-        // inflate a fresh row each time.
-        for (int i = 0; i < 2; i++)
-            texts.addAll(AppTestSupport.texts(month.getAdapter().getView(month.getHeaderViewsCount() + i, null, month)));
-        assertTrue(texts.toString(), texts.contains("保单状态 : 即将到期") && texts.contains("保单状态 : 保单正常"));
-        // The prefix "过期时间 : " is 4 characters plus " : ", so substring(7) leaves only the date.
-        // Each expiry date must appear again after "最晚续保 : ".
-        for (String end : texts)
-            if (end.startsWith("过期时间 : "))
-                assertTrue(texts.toString(), texts.contains("最晚续保 : " + end.substring(7)));
-
-        ((ViewPager) expire.findViewById(R.id.pager)).setCurrentItem(1);
-        // The second pager page is settled so that its fragment has loaded its list before it is
-        // looked up.
-        AppTestSupport.settle();
-        View threeDays = page(expire, "channel.GetThreeDayRenewable");
-        texts = AppTestSupport.texts(threeDays);
+        List<List<String>> policies = rowTexts(month);
+        for (List<String> policy : policies)
+            assertRenewableUntilExpiry(policy);
+        // One policy is about to expire and the other is in its normal state; rowWith fails if a
+        // status is missing or shown by both rows.
+        List<String> dueSoon = rowWith(policies, "保单状态 : 即将到期");
+        assertFalse(dueSoon.toString(), dueSoon.contains("保单状态 : 保单正常"));
+        rowWith(policies, "保单状态 : 保单正常");
+    }
+
+    @Test
+    public void threeDayPageListsOnlyThePolicyDueSoon() throws Exception {
+        ACE_ExpireClient expire = openExpiring();
+        // Read before the pager turns, to be compared with the three-day page below.
+        ListView month = listIn(page(expire, "channel.GetOneMonthRenewable"));
+        List<String> dueSoon = rowWith(rowTexts(month), "保单状态 : 即将到期");
+
+        View threeDays = openThreeDays(expire);
+        List<String> texts = AppTestSupport.texts(threeDays);
         assertTrue(texts.toString(), texts.contains("安心意外险") && texts.contains("投保姓名 : 王芳"));
         // Only the accident policy falls within three days; the health policy shown on the
         // one-month page must not appear here.
         assertFalse(texts.toString(), texts.contains("健康医疗险"));
+        List<List<String>> policies = rowTexts(listIn(threeDays));
+        assertEquals(policies.toString(), 1, policies.size());
+        assertRenewableUntilExpiry(policies.get(0));
+        // It is the policy that the one-month page marks as about to expire, so both pages must
+        // show the same expiry date.
+        assertEquals(values(dueSoon, "过期时间"), values(policies.get(0), "过期时间"));
+    }
+
+    @Test
+    public void callButtonDialsTheHolder() throws Exception {
+        ACE_ExpireClient expire = openExpiring();
+        View threeDays = openThreeDays(expire);
         // CALL_PHONE is granted before the click, so the next started activity is the dial intent
         // carrying the holder's tel: URI.
         shadowOf(expire.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         threeDays.findViewById(R.id.expice_client_bt_callTel).performClick();
-        assertEquals("tel:13811112222", shadowOf(expire).getNextStartedActivity().getData().toString());
+        assertEquals("tel:13811112222", started(expire).getData().toString());
     }
 
     @Test
@@ -177,17 +216,21 @@
         clickText(service, "保单到期如何续保");
         // The FAQ click starts a page that carries a LocalUrlBean under "data", and the asserted
         // value is its Url.
-        LocalUrlBean page = (LocalUrlBean) shadowOf(service).getNextStartedActivity().getSerializableExtra("data");
+        LocalUrlBean page = (LocalUrlBean) started(service).getSerializableExtra("data");
         assertEquals("http://127.0.0.1/h5/faq?id=4", page.Url);
     }
 
     private static View page(ACE_ExpireClient expire, String method) {
         // Scans every fragment in the manager and returns the view of the first one whose argument
-        // matches. It returns null if none matches.
-        for (Fragment f : expire.getSupportFragmentManager().getFragments())
-            if (method.equals(f.getArguments().getString("expireClient_Type")))
+        // matches. If none matches, the case fails with the types that were found.
+        List<String> found = new ArrayList<String>();
+        for (Fragment f : expire.getSupportFragmentManager().getFragments()) {
+            String type = f.getArguments().getString("expireClient_Type");
+            if (method.equals(type))
                 return f.getView();
-        return null;
+            found.add(type);
+        }
+        throw new AssertionError("no page " + method + " among " + found);
     }
 
     /** Clicks the last view under the activity's window that shows this text (the title bar comes last). */
@@ -220,6 +263,45 @@
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /** The texts of each row of a list, kept apart by row, without its headers and footers. */
+    private static List<List<String>> rowTexts(ListView l) throws Exception {
+        // Rows are built at positions after the headers, and a null convertView makes the adapter
+        // inflate a fresh row each time.
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (int i = 0; i < rows(l); i++)
+            all.add(AppTestSupport.texts(l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l)));
+        return all;
+    }
+
+    /** The only row that shows this text; the case fails if no row or more than one shows it. */
+    private static List<String> rowWith(List<List<String>> all, String text) {
+        List<String> found = null;
+        for (List<String> row : all)
+            if (row.contains(text)) {
+                assertTrue(text + " in more than one row of " + all, found == null);
+                found = row;
+            }
+        assertNotNull(text + " in no row of " + all, found);
+        return found;
+    }
+
+    /** What a row shows after the label and " : ", for every text that starts so. */
+    private static List<String> values(List<String> row, String label) {
+        String start = label + " : ";
+        List<String> found = new ArrayList<String>();
+        for (String text : row)
+            if (text.startsWith(start))
+                found.add(text.substring(start.length()));
+        return found;
+    }
+
+    /** Checks that a row shows an expiry date, and the same date as the last day to renew. */
+    private static void assertRenewableUntilExpiry(List<String> row) {
+        List<String> ends = values(row, "过期时间");
+        assertFalse("no expiry date in " + row, ends.isEmpty());
+        assertTrue(row.toString(), values(row, "最晚续保").containsAll(ends));
+    }
+
     /** The first list under a view. */
     public static ListView listIn(View v) {
         // Depth-first search that returns the first ListView found in child order, or null when
